The "my space" screen always opens on the replies tab. Another screen that wants to send the user straight to their notes has no way to do it. The user lands on replies and has to switch tabs by hand. The screen should accept an optional int extra named EXTRA_START_TAB that picks the opening tab. Missing or invalid values keep today's behaviour.

In onCreate the starting page is fixed. The indicator gets `setTabs(tabTitles, null, 0)`, and the pager gets `setCurrentItem(0)` before the change listener is attached. The existing comment says setTabs already marks tab 0 as current, so that third argument is probably the selected tab. Whatever intent started the activity, the replies page is what appears first. The only way to reach the notes page is a swipe or a tab tap after the screen is up.

I want the caller to choose the opening tab through the intent. The natural carrier is an int extra read with `getIntent().getIntExtra`, under a public key constant placed next to `tabTitles`. Launching code in the app can then refer to the constant instead of repeating a string. The value is the page index, which matches the order already documented for `tabTitles` and `pages`: 0 for replies, 1 for notes.

I considered feeding the value through the existing `onTabSelected` path, or calling `onPageSelected` by hand after setup. I prefer passing the same index straight to both `setTabs` and `setCurrentItem`, and keeping the listener attached afterwards. That keeps the current rule that the start page does not trigger `onPageSelected`. It also avoids touching fragment views that do not exist yet during onCreate: `onPageSelected` reaches into `remarkFragment.deleteButton`, which is almost certainly null before the notes fragment has built its view. One consequence is that when the screen opens on notes, the activity does not set the delete button's visibility itself. The notes fragment already checks whether its host is this activity, so it probably handles its own button. That still has to be checked.

The index needs a bounds check, because an arbitrary int from an intent would otherwise reach the indicator and the pager. I clamp anything below 0 or at or above `tabTitles.length` back to 0, so a bad value behaves exactly like no extra. The default for a missing extra is also 0, so every existing launcher keeps getting the replies page. The comment above `setCurrentItem` mentions "tab 0" and "the first page". It has to be reworded to speak of the start tab, or it becomes false.

Some examples. With no extra, today's code and the new code both show tab 0 with replies. With the extra set to 1, today's code still shows replies and ignores the value; the new code marks the notes tab in the indicator and puts the pager on `AllBookRemarks`. With the extra set to 5 or -1, the new code falls back to 0. A test should pin down those cases: no extra, 1, and an out-of-range value. It should also check that the indicator's current tab and `pager.getCurrentItem()` agree after onCreate. Pressing a key on a notes-first screen should reach `AllBookRemarks` first, since `onKeyDown` looks up the page by the pager's current item.

@@ -30,6 +30,11 @@
 	 * onPageSelected casts by that index.
 	 */
 	private static final String[] tabTitles = new String[] {"书吧动态", "我的笔记"};
+	/**
+	 * Optional int extra naming the tab shown when the screen opens: 0 for replies, 1 for notes.
+	 * A missing or out-of-range value falls back to tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private AlignedTextView titleView;
 	private IntereptableTextIndicator indicator;
 	private IntereptableViewPage pager;
@@ -104,8 +109,12 @@
 		titleView.setAlignMode(2);
 		titleView.applyStyle();
 		titleView.setAlignedText("我的空间");
+		// The caller may pick the opening tab; anything outside the tab range opens tab 0.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(startTab < 0 || startTab >= tabTitles.length)
+			startTab = 0;
 		indicator = (IntereptableTextIndicator)findViewById(R.id.pageIndicator);
-		indicator.setTabs(tabTitles, null, 0);
+		indicator.setTabs(tabTitles, null, startTab);
 		indicator.setOnTabChangeListener(this);
 		pager = (IntereptableViewPage)findViewById(R.id.vPager);
 		
@@ -113,9 +122,9 @@
 		pages.add(new PersonalReplyFragment());
 		pages.add(new AllBookRemarks());
 		pager.setAdapter(new DynamicPagerAdapter(this, getSupportFragmentManager()));
-		// The listener is attached after this call, so onPageSelected does not run for the first
-		// page; setTabs already marked tab 0 as current.
-		pager.setCurrentItem(0);
+		// The listener is attached after this call, so onPageSelected does not run for the start
+		// page; setTabs already marked the same tab as current.
+		pager.setCurrentItem(startTab);
 		pager.setOnPageChangeListener(this);
 
 		applyTheme();
